On the new-child rows, the birthday and sex are too easy to get wrong. A valid ID number fills both in, but the user can then pick values that contradict it. Emptying the number field leaves the old number on the child, so a number nobody sees can still be saved. The date picker always opens on today, even when a birthday is stored, and a birthday in the future is accepted. A usable ID number should decide both values, the stored number should match the field, and birthdays should be real dates no later than today.

The row has three inputs that describe the same facts: the ID number, the sex and the birthday. The card watcher already knows that they are related. When the label reads 身份证号 and the text is 18 characters long and passes CommonUtil.isCard, it takes the birthday from characters 7 to 14 and the sex from character 17. That happens only while the number is being typed, though. The click handlers for sex and birthday open their pickers unconditionally, so whatever is picked afterwards wins, and the child ends up with an ID number that says one thing and fields that say another.

Take a number whose characters 7 to 14 are 20150307 and whose 17th character is 3. Typing it stores the birthday "2015-03-07" and the sex "1". If the user then taps the sex item, picks 女 and saves, the model holds "2" next to a number that means male. Nothing objects. With the new behaviour the tap finds a usable number in the row, writes "2015-03-07" and "1" again, shows a short message that the sex follows the ID number, and opens no picker.

I considered letting the picker open and rejecting only a contradicting choice. That means a check in two separate confirm callbacks, and it invites the user into a choice with just one acceptable answer. Refusing at the tap is simpler and tells the user where the value comes from. Changing the number, emptying it or switching to 其他证件 makes the pickers available again, so a mistyped number is never a dead end.

The refusal has its own trap. A row may be filled from a model that already has a number but no birthday, and CardTypeDialog is handed the label and the number field, so it may change them in an order the watcher does not react to. If a tap merely refused, such a row could be stuck showing a placeholder. For that reason the check and the filling are one method, fillFromCard. Each tap that it answers with true has just written both values, to the labels and to the model, so the user always sees what the number says.

The watcher uses the same method, so the positions of the birthday and sex inside the number are read in exactly one place. It reads the text from holder.childCard and the label from holder.cardType. In the watcher that text is the one just edited, and on a tap it is what the user is looking at. Reading the number from the model instead would be tempting, but today the model is the less reliable source of the two.

That unreliability is the second fault. Both branches of the watcher require a non-empty card, so emptying the field does nothing at all. After a valid number is typed and then cleared in one go, card_num still holds all 18 characters while the field is blank. If the tap check looks at the field, the row would let the user pick any birthday, and the child would still carry the invisible number. The contradiction would simply return by another route.

So each branch now stores the trimmed text even when it is empty: card_num under 身份证号, passport under 其他证件. The remaining work, which clears the opposite number and sets the card type, still needs non-empty text. Emptying a field is not a statement about the document type, so card_type stays as it was. The passport side has no bearing on the birthday, but treating one kind of number differently from the other in the same field would be hard to defend.

One thing remains to be checked here. If the dialog blanks the field while switching type, the watcher now clears the number that belongs to the label at that moment. That is probably harmless, because the field is blank too, but anyone relying on a hidden number coming back after switching there and back should confirm how the dialog behaves.

The third fault is in the date picker. It builds its start from Calendar.getInstance() and never consults the stored birthday. For a child stored as "2015-03-07", opening the picker to correct the day means travelling back from today's date again, and confirming without noticing replaces the birthday with today. The new code starts from the stored birthday when it is usable, so the same child opens on 7 March 2015. A row without a birthday still opens on today.

Nothing limits the picker either, so a date next year is saved like any other. Setting the maximum on the dialog's DatePicker is the natural guard, since the user sees the limit while choosing and needs no error afterwards. It relies on getDatePicker, which arrived in API level 11. The minimum level of the app probably lies above that, but it deserves a glance before release.

The number needs the same rule, or it becomes the way around the limit. Characters 7 to 14 of 20990101 currently produce "2099-01-01" if isCard lets the number through. One helper, parseBirthday, therefore serves both paths. It returns null for empty text, for text that is not a real calendar day and for a day after today. I switch off lenient parsing because otherwise 30 February would quietly turn into a day in March. Today itself is accepted, since midnight today is never after the current moment.

A number with an unusable birthday gets the treatment that an x in the 17th place already gets: the message 请输入正确的身份证号码, with the number kept in the model and neither the birthday nor the sex touched. The x has to be ruled out before Integer.parseInt in any case, so both conditions sit together. One side effect is that tapping sex or birthday on such a row repeats the message before the picker opens. That seems right, because the number is still wrong. The isCard method also takes the context, so it may show something of its own on a tap with an invalid 18-character number, which would be just as fitting.

The outside surface stays put. NewUserUI constructs the adapter with its array, newChild and childNewMap, and that call needs no change. The birthday is still written as year-month-day with two-digit month and day, and the sex is still "1" or "2". What the user notices is the refusal with its two messages, the picker's starting day and upper limit, the rejected birthdays in numbers, and the number disappearing from the child once its field is empty.

Tests should pin the contract per row. A usable male number followed by a tap on either item must leave "1" and the number's birthday in place and open nothing. The same row with an empty field must have an empty card_num and must open the pickers. Numbers carrying 20990101, 20150230 and an x in the 17th place must leave the birthday and sex alone. A stored "2015-03-07" must set the picker's start, an empty birthday must fall back to today, and a birthday equal to today must be accepted.

@@ -3,8 +3,9 @@
  * getView fills each row from its ChildModel, writes defaults into the model, and attaches text
  * watchers that copy edits back, so the models always hold what the user typed. Sex is picked in a
  * popup list, birthday in a DatePickerDialog and ID type in CardTypeDialog; a valid 18-digit ID
- * number also sets birthday and sex. Every bound row is registered in the caller's childMap under
- * its position, and a delete rebuilds those keys to match the shortened list.
+ * number decides birthday and sex, and their pickers stay closed while the row shows one. Every
+ * bound row is registered in the caller's childMap under its position, and a delete rebuilds those
+ * keys to match the shortened list.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -38,10 +39,13 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 import com.fenlanix.hahaertong.widget.CardTypeDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新添加的孩子资料（个人资料页“添加孩子”）：每行可填姓名、证件、性别和生日，
@@ -186,39 +190,24 @@
                 String card = s.toString().trim();
                 // The branch follows the label shown in cardType rather than the model's card
                 // type, so label and model have to agree.
-                if (holder.cardType.getText().toString().equals("身份证号") && !TextUtils.isEmpty(card)) {
+                // Empty text is stored too, so a number deleted from the field is not saved; it
+                // leaves the card type and the other number as they were.
+                if (holder.cardType.getText().toString().equals("身份证号")) {
                     childModel.setCard_num(card);
-                    childModel.setPassport("");
-                    childModel.setCard_type("1");
-                    // 18 位身份证：第 7-14 位是生日，第 17 位单数为男、双数为女
-                    if (card.length() == 18 && CommonUtil.isCard(card, mContext)) {
-                        // substring(16, 17) is the 17th character, the one that gives the sex.
-                        String yf_num = card.substring(16, 17);
-                        // An x at this place would make parseInt throw below, so the method
-                        // returns after the toast; the number itself stays stored in the model.
-                        if (yf_num.equals("x") || yf_num.equals("X")) {
-                            ToastUtil.show(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        String birthday = card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
-                        holder.birthday.setText(birthday);
-                        childModel.setBirth(birthday);
-                        // A single digit 0 to 9; even gives female "2", odd gives male "1".
-                        if (Integer.parseInt(yf_num) % 2 == 0) {
-                            holder.sex_group.setText("女");
-                            childModel.setSex("2");
-                        } else {
-                            holder.sex_group.setText("男");
-                            childModel.setSex("1");
-                        }
+                    if (!TextUtils.isEmpty(card)) {
+                        childModel.setPassport("");
+                        childModel.setCard_type("1");
+                        fillFromCard(holder, childModel);
                     }
                 }
                 // Other documents go into passport with card type "2", and the ID number is
-                // cleared; empty text leaves the model as it was.
-                if (holder.cardType.getText().toString().equals("其他证件") && !TextUtils.isEmpty(card)) {
+                // cleared.
+                if (holder.cardType.getText().toString().equals("其他证件")) {
                     childModel.setPassport(card);
-                    childModel.setCard_num("");
-                    childModel.setCard_type("2");
+                    if (!TextUtils.isEmpty(card)) {
+                        childModel.setCard_num("");
+                        childModel.setCard_type("2");
+                    }
                 }
             }
         };
@@ -231,12 +220,21 @@
         holder.sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 有有效身份证号时，性别和生日都以证件为准，不能另选
+                if (fillFromCard(holder, childModel)) {
+                    ToastUtil.show(mContext, "性别以身份证号码为准", Toast.LENGTH_SHORT);
+                    return;
+                }
                 initSexPickers(holder.sex_group, holder.sex, childModel);
             }
         });
         holder.birthdayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fillFromCard(holder, childModel)) {
+                    ToastUtil.show(mContext, "出生日期以身份证号码为准", Toast.LENGTH_SHORT);
+                    return;
+                }
                 showDatePicker(holder.birthday, childModel);
             }
         });
@@ -282,9 +280,12 @@
      * Saves the picked date to the model and the label only when the user confirms.
      */
     private void showDatePicker(final TextView birthday, final ChildModel childModel) {
-        // The picker always opens on today's date, not on the stored birthday.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        // Opens on the stored birthday, or on today when there is no usable one.
+        Calendar c = parseBirthday(childModel.getBirth());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months start at 0, so picking March 7, 2015 gives monthOfYear 2 and
@@ -293,7 +294,63 @@
                 childModel.setBirth(date);
                 birthday.setText(date);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // 生日不能晚于今天
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes the birthday and sex carried by the ID number shown in the row to the model and the
+     * labels. Returns false and leaves both alone when the row shows no usable ID number.
+     */
+    private boolean fillFromCard(ViewHolder holder, ChildModel childModel) {
+        String card = holder.childCard.getText().toString().trim();
+        if (!holder.cardType.getText().toString().equals("身份证号")
+                || card.length() != 18 || !CommonUtil.isCard(card, mContext)) {
+            return false;
+        }
+        // 18 位身份证：第 7-14 位是生日，第 17 位单数为男、双数为女
+        String birthday = card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+        // substring(16, 17) is the 17th character, the one that gives the sex.
+        String yf_num = card.substring(16, 17);
+        // An x at this place would make parseInt throw below, and an impossible or future
+        // birthday is no better; the number itself stays stored in the model.
+        if (yf_num.equals("x") || yf_num.equals("X") || parseBirthday(birthday) == null) {
+            ToastUtil.show(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        holder.birthday.setText(birthday);
+        childModel.setBirth(birthday);
+        // A single digit 0 to 9; even gives female "2", odd gives male "1".
+        if (Integer.parseInt(yf_num) % 2 == 0) {
+            holder.sex_group.setText("女");
+            childModel.setSex("2");
+        } else {
+            holder.sex_group.setText("男");
+            childModel.setSex("1");
+        }
+        return true;
+    }
+
+    /**
+     * Reads a birthday such as "2015-03-07". Returns null when the text is empty, is not a real
+     * date or lies after today.
+     */
+    private Calendar parseBirthday(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Otherwise February 30 would silently become a day in March.
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(birth));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day.after(Calendar.getInstance()) ? null : day;
     }
 
     /**
